The single-check dialog can be closed in two ways that its caller knows nothing about: the back key and a touch outside the window. Both are always on, and neither reports anything, so a screen cannot react when the user leaves without pressing a button, nor insist on an answer. Callers should be able to learn that the dialog was left this way, separately from the cancel button. They should also be able to switch off both ways of leaving, per dialog. Callers that ask for neither must see the same behaviour as today.

The dialog reports three things to its caller: the detail, confirm and cancel clicks, each with its own `DialogAction`. There are two further ways out, though. `show5` passes a literal `true` to both `setCanceledOnTouchOutside` and `setCancelable`, so an outside touch or the back key also closes the window. Nothing there registers for that event, so the dialog disappears and the caller is never told. Since both values are fixed, a caller that needs a definite answer has no way to ask for one either.

These are two sides of one need: the caller should decide what leaving without a choice means. I want a fourth callback for that event and a boolean that says whether it can happen at all. I call them the leave listener and `leaveAllowed`, because "cancel" already names a button here, and a second meaning for that word would invite mistakes.

The tempting shortcut is to send the back key and outside touches to the existing `cancelListener`. I reject it because it changes what present callers get. `SingleCheckVMFragment` binds its cancel callback to `onBackConfirmed`, and judging by the name that probably leaves the page. A stray touch beside the dialog would then do the same as a deliberate press of the button. A separate callback keeps the cases apart, and a caller that does want them equal can pass the same action to both setters.

For the event itself I use the platform's cancel listener rather than its dismiss listener. Android calls the former when a dialog is cancelled, which is what the back key and an outside touch do, while a plain `dismiss()` triggers only the latter. The button clicks run their callback and then dismiss, so a dismiss listener would fire after every button as well, and I would need extra state to filter that out. The handler also needs no dismiss call of its own, because cancelling already closes the dialog. That makes it differ from the clicks in one respect: an unset leave callback does not keep the window open.

Take a caller that sets only the cancel callback, and a user who presses back. Under the present lines `setCancelable` gets `true`, the dialog closes and no callback runs. Under the new lines `leaveAllowed` starts as `true`, so the same value is passed, the dialog closes, and `onLeave` finds a null `leaveListener` and does nothing. With a leave callback set, the same key press closes the dialog and runs that callback once, while the cancel callback stays silent. With `setLeaveAllowed(false)` before `show5`, both platform calls receive `false`, back and outside touches are ignored, and the leave callback has no occasion to run.

One flag for both routes seems enough. Separate switches would allow a dialog that blocks outside touches but accepts back, but I see no need for it here, and the existing calls already treat the two alike. The flag is read each time `show5` runs, so changing it while a dialog is up affects only the next one. The listener is read when the event arrives, so it can be replaced in between. I want the first of these stated beside the field.

The risky combination is `leaveAllowed` set to `false` with no click callback set. A click without a callback does nothing, so the user would have no way out. I could quietly ignore the flag in that case, but then the setting would sometimes not mean what it says, and a callback set after `show5` would make the check wrong. A comment on the setter telling callers to set at least one callback first is the more honest answer. The class comment also needs to mention the new way of reporting, since it describes only clicks.

A test should pin the default first: with nothing new set, back and an outside touch close the dialog and run none of the callbacks. Then, with a leave callback set, each of the two runs it exactly once, and a confirm, cancel or detail click does not run it. With leaving disallowed, both actions leave the dialog showing, and a click with its callback set still closes it. Calling `show5` again on the same object after changing the flag should follow the new value.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a custom AlertDialog with a message, an underlined detail link, and confirm and
- * cancel buttons. Callers set up to three DialogAction callbacks and then call show5, which lays
- * out the window and sends each click to its callback. A click runs its callback and then
- * dismisses the dialog. When that callback is unset, the click does nothing.
+ * cancel buttons. Callers set up to three DialogAction callbacks for the clicks and then call
+ * show5, which lays out the window and sends each click to its callback. A click runs its callback
+ * and then dismisses the dialog. When that callback is unset, the click does nothing. Callers can
+ * also be told when the user leaves by the back key or an outside touch, or can switch off both of
+ * these ways out.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_single_check.page_single_check;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,6 +38,14 @@
     private DialogAction detailListener;
     private DialogAction confirmListener;
     private DialogAction cancelListener;
+    /**
+     * Runs when the back key or an outside touch closes the dialog, never after a button click.
+     */
+    private DialogAction leaveListener;
+    /**
+     * Read on each show5 call, so a later change takes effect the next time the dialog is shown.
+     */
+    private boolean leaveAllowed = true;
 
     public SingleCheckDialog(Context context, String message) {
         this.context = context;
@@ -67,6 +78,28 @@
         }
     }
 
+    /**
+     * Cancelling already closes the dialog, so unlike the click handlers this does not dismiss,
+     * and an unset callback does not keep the dialog open.
+     */
+    private void onLeave(DialogInterface dialogInterface) {
+        if (leaveListener != null) {
+            leaveListener.onAction();
+        }
+    }
+
+    public void setLeaveListener(DialogAction leaveListener) {
+        this.leaveListener = leaveListener;
+    }
+
+    /**
+     * With false, the user can close the dialog only through a click whose callback is set, so
+     * callers should set at least one of those callbacks first.
+     */
+    public void setLeaveAllowed(boolean leaveAllowed) {
+        this.leaveAllowed = leaveAllowed;
+    }
+
     public void setDetailListener(DialogAction detailListener) {
         this.detailListener = detailListener;
     }
@@ -85,8 +118,10 @@
         // not replaced by the content AlertDialog installs when it is first shown.
         dialog.show();
         Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);// 外部点击取消
-        dialog.setCancelable(true);// 是否可以按下返回键取消
+        dialog.setCanceledOnTouchOutside(leaveAllowed);// 外部点击取消
+        dialog.setCancelable(leaveAllowed);// 是否可以按下返回键取消
+        // A cancel listener is not called for dismiss(), so button clicks do not reach onLeave.
+        dialog.setOnCancelListener(this::onLeave);
         // If getWindow returns null, the dialog stays shown with none of this layout or click
         // handling.
         if (window != null) {
